The `invoke` function of `LambdaDispatcher` is hard to review. The executor, scheduler and dispatcher wiring sits inline as fourteen long registrations, each told apart by a bare integer that says nothing about its purpose. Cases 9 and 10 repeat the same body, and so do cases 16, 17 and 18, so a fix to one copy can easily miss the others. Please make `invoke` read as a short list of cases, give the definition integers a meaning, and keep each piece of shared behaviour in one place. Case numbers, results, exceptions and registration order must stay as they are.

`LambdaDispatcher` selects its behaviour from `caseIndex`, so the most useful thing `invoke` can offer a reader is a quick answer to the question of what case N does. Today that answer is buried. Case 2 alone holds fourteen `registerSingleton` calls with explanatory comments between them, and a reader has to scroll past all of it to reach case 3.

The integers are the weakest part of that block. `SyncerExecutor` is built with `e_2(10)`, `ApiExecutor` with `e_2(15)`, `MainScheduler` with `e_2(5)` and `DbDispatcher` with `e_2(9)`. The values do not follow the order of the registrations, and `ErrorHandler` in case 1 uses 4 from the same range. If someone swaps 15 and 16, the code still compiles and still looks plausible, but `ApiExecutor` and `DbExecutor` receive each other's definition object. Nothing at the call reveals the mistake.

The second weakness is duplication. Cases 9 and 10 both read `destination.D` and compare `parent.L.i` with `destination.i.a_2`, and a comment has to state that they behave identically. Cases 16, 17 and 18 are one predicate written three times, again with a comment saying so. A comment that promises equality between copies is weaker than having a single copy.

I keep the case numbers as plain integers. They are the contract with the rest of the program: the paging code, for instance, constructs `LambdaDispatcher(3)` and `LambdaDispatcher(5)`. Replacing the integer with an enum would force every construction site to change, and naming only the labels inside `invoke` would leave those sites as opaque as before. The definition integers are different, because they are used only for registrations made in this class, so naming them is entirely local.

For the duplicated cases, Kotlin's `when` accepts several values in one branch, so `9, 10` and `16, 17, 18` say directly that the numbers are equivalent. I prefer that to separate branches that each call a common helper, since the equivalence then shows in the label itself. The numbers all remain valid, so an object built with any of them keeps working.

For the wiring I considered a list of small records with a type, a name and an integer, walked by a loop. It would be compact, but it needs an extra class and a collection that serves one pass only, and if the list were a property, the class literals in it would be evaluated for dispatchers that never touch a module. A private function with one call per singleton is just as easy to scan, and its work happens only when case 2 runs.

The calls also repeat how a qualifier and a definition are built. Each of the fourteen wraps its name in `com.bumptech.glide.d_2.q(...)` and its number in `io.ktor.client.plugins.e_2(...)`. Since `registerSingleton` is private, its parameters can become the plain name and the plain integer, and it can build both objects itself. A call then fits on one line and shows only what differs between registrations.

`ErrorHandler` needs care here because it passes null as its qualifier. The name therefore has to be nullable, and a null name must produce a null qualifier without calling `q` at all. A safe call with `let` does exactly that. For a named singleton the qualifier is still created before the definition object, which matches the order in which the arguments are evaluated today.

Two concrete registrations show that the outcome holds. For `DbExecutor`, the present code passes `Executor::class`, a qualifier built from `"DbExecutor"` and `e_2(16)`. Afterwards the call passes the name and a constant whose value is 16, and `registerSingleton` builds the same qualifier and the same `e_2(16)`. For `ErrorHandler`, both versions end with a null qualifier and `e_2(4)`.

The order in which factories reach the module could matter, for example if the module resolves clashes by taking the latest entry, so I leave it untouched instead of assuming it is harmless. `ApiDispatcher_Scope` is registered between `ApiDispatcher` and `MainDispatcher`, and it stays there, even though grouping the single `CoroutineScope` apart from the `Wd.m_2` entries would look tidier.

The parent lookup gives the same answers as well. If `destination.i.a_2` is 7 and the parent's `L.i` is 7, case 9 returns the parent today, and the shared function returns it too. If the parent's `L.i` is 8, or `destination.D` is null, both give null. For the predicate, case 17 given a `LoadingViewState` returns false before and after, and any other `ViewState` returns true.

The casts need to stay in `invoke`. The KDoc promises that an argument of the wrong type throws, and `p1 as m4.r_2` or `p1 as String` at the point of dispatch keeps that promise visible, while the private functions work with typed parameters. Case 4 has a subtlety: `p1 as List<Contact>` checks only that the value is a list, so a wrong element still fails when the loop reads it. An empty list still gives an empty `ArrayList`, because the loop body and the preset capacity do not change. The only difference when something fails in that loop is one more frame in the stack trace.

Moving the contact mapping and the https prefix into functions is optional in terms of size, but it lets their names and comments describe the work instead of the case number. I leave the branches that are already one or two statements alone, because a function per trivial cast would only make the reader jump around. The KDoc needs an adjustment too: it speaks of a `caseIndex` without its own branch, which becomes inaccurate once several numbers share one. The fallthrough to `else` for 24 and negative values does not change.

Tests should pin the wiring first, since an error there is silent. Running case 2 against a module and checking the fourteen types and names in order would catch a lost or reordered entry, and checking which definition each name gets would catch a swapped constant. Case 1 should give one definition with no qualifier. Beyond that, a parameterised test over 9 and 10 with a matching, a non-matching and a missing parent, and another over 16, 17 and 18 with a loading and a non-loading state, would fix the shared branches. Case 4 deserves an empty list and a list of two contacts, and case 21 an address with a scheme and one without.

@@ -4,7 +4,8 @@
  * module through registerSingleton, each built from a type, an optional named qualifier and an e_2
  * definition object. Other cases map a value, test a condition or run a side effect and return
  * Unit. The secondary constructor always selects case 4 and does not keep the callback it
- * receives.
+ * receives. The definition numbers used by cases 1 and 2 are named constants, and the work of the
+ * longer cases sits in private functions, so invoke itself stays a plain list of cases.
  */
 package app.wiring
 
@@ -35,6 +36,24 @@
 import java.util.concurrent.Executor
 import kotlin.reflect.KClass
 
+// Integers that the e_2 definition objects are created from, one for each singleton registered in
+// this file. No two singletons may share a value.
+private const val ERROR_HANDLER_DEFINITION = 4
+private const val MAIN_SCHEDULER_DEFINITION = 5
+private const val API_SCHEDULER_DEFINITION = 6
+private const val DB_SCHEDULER_DEFINITION = 7
+private const val SYNCER_SCHEDULER_DEFINITION = 8
+private const val DB_DISPATCHER_DEFINITION = 9
+private const val SYNCER_EXECUTOR_DEFINITION = 10
+private const val API_DISPATCHER_DEFINITION = 11
+private const val API_DISPATCHER_SCOPE_DEFINITION = 12
+private const val MAIN_DISPATCHER_DEFINITION = 13
+private const val SYNCER_DISPATCHER_DEFINITION = 14
+private const val API_EXECUTOR_DEFINITION = 15
+private const val DB_EXECUTOR_DEFINITION = 16
+private const val DB_QUERIES_EXECUTOR_DEFINITION = 17
+private const val DB_TRANSACTIONS_EXECUTOR_DEFINITION = 18
+
 // Single-argument function whose behaviour is selected by [caseIndex].
 class LambdaDispatcher(val caseIndex: Int) : (Any?) -> Any? {
 
@@ -43,8 +62,9 @@
 
     /**
      * Each branch casts p1 to the type it expects, so an argument of the wrong type throws instead
-     * of being ignored. Any caseIndex without its own branch, including 24 and negative values,
-     * falls through to the else branch.
+     * of being ignored. Case numbers with the same behaviour share a branch, and the longer bodies
+     * are private functions below. Any caseIndex that no branch lists, including 24 and negative
+     * values, falls through to the else branch.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -53,31 +73,11 @@
                 return entry.L
             }
             1 -> { // registers the ErrorHandler singleton
-                val module = p1 as fh.a
-                registerSingleton(module, ErrorHandler::class, null, io.ktor.client.plugins.e_2(4))
+                registerSingleton(p1 as fh.a, ErrorHandler::class, null, ERROR_HANDLER_DEFINITION)
                 return Unit
             }
             2 -> { // registers the named executors, schedulers and dispatchers
-                val module = p1 as fh.a
-                // Several Executor, o_2 and m_2 registrations share a type, so the qualifier built
-                // from each name string is the only thing that tells them apart. Each registration
-                // also gets its own e_2 definition object, created from a different integer.
-                registerSingleton(module, Executor::class, com.bumptech.glide.d_2.q("SyncerExecutor"), io.ktor.client.plugins.e_2(10))
-                registerSingleton(module, Executor::class, com.bumptech.glide.d_2.q("ApiExecutor"), io.ktor.client.plugins.e_2(15))
-                registerSingleton(module, Executor::class, com.bumptech.glide.d_2.q("DbExecutor"), io.ktor.client.plugins.e_2(16))
-                registerSingleton(module, Executor::class, com.bumptech.glide.d_2.q("DbQueriesExecutor"), io.ktor.client.plugins.e_2(17))
-                registerSingleton(module, Executor::class, com.bumptech.glide.d_2.q("DbTransactionsExecutor"), io.ktor.client.plugins.e_2(18))
-                registerSingleton(module, cd.o_2::class, com.bumptech.glide.d_2.q("MainScheduler"), io.ktor.client.plugins.e_2(5))
-                registerSingleton(module, cd.o_2::class, com.bumptech.glide.d_2.q("ApiScheduler"), io.ktor.client.plugins.e_2(6))
-                registerSingleton(module, cd.o_2::class, com.bumptech.glide.d_2.q("DbScheduler"), io.ktor.client.plugins.e_2(7))
-                registerSingleton(module, cd.o_2::class, com.bumptech.glide.d_2.q("SyncerScheduler"), io.ktor.client.plugins.e_2(8))
-                registerSingleton(module, Wd.m_2::class, com.bumptech.glide.d_2.q("DbDispatcher"), io.ktor.client.plugins.e_2(9))
-                registerSingleton(module, Wd.m_2::class, com.bumptech.glide.d_2.q("ApiDispatcher"), io.ktor.client.plugins.e_2(11))
-                // This is the only CoroutineScope registration here, and its qualifier name is
-                // distinct from the dispatcher names.
-                registerSingleton(module, CoroutineScope::class, com.bumptech.glide.d_2.q("ApiDispatcher_Scope"), io.ktor.client.plugins.e_2(12))
-                registerSingleton(module, Wd.m_2::class, com.bumptech.glide.d_2.q("MainDispatcher"), io.ktor.client.plugins.e_2(13))
-                registerSingleton(module, Wd.m_2::class, com.bumptech.glide.d_2.q("SyncerDispatcher"), io.ktor.client.plugins.e_2(14))
+                registerThreading(p1 as fh.a)
                 return Unit
             }
             3 -> {
@@ -85,15 +85,8 @@
                 return Unit
             }
             4 -> { // wraps each contact in a list item
-                // The cast checks only that p1 is a List. A non-Contact element fails when the
-                // loop reads it. An empty list returns an empty ArrayList, and the capacity is
-                // preset to the input size.
-                val contacts = p1 as List<Contact>
-                val list = ArrayList<Any?>(contacts.size)
-                for (contact in contacts) {
-                    list.add(ContactItem(contact))
-                }
-                return list
+                // The cast checks only that p1 is a List, not what its elements are.
+                return toContactItems(p1 as List<Contact>)
             }
             5 -> {
                 // Cases 5, 14 and 28 only check the argument's type and then return Unit.
@@ -115,18 +108,8 @@
                 options.c = true
                 return Unit
             }
-            9 -> { // parent graph only when it starts at this destination
-                val destination = p1 as m4.r_2
-                val parent = destination.D
-                // If destination.i.a_2 is 7 and the parent's L.i is also 7, the parent is
-                // returned. With no parent, or any other value, the result is null. Cases 9 and 10
-                // behave identically.
-                return if (parent != null && parent.L.i == destination.i.a_2) parent else null
-            }
-            10 -> { // parent graph only when it starts at this destination
-                val destination = p1 as m4.r_2
-                val parent = destination.D
-                return if (parent != null && parent.L.i == destination.i.a_2) parent else null
+            9, 10 -> { // parent graph only when it starts at this destination
+                return parentStartingAt(p1 as m4.r_2)
             }
             11 -> {
                 val view = p1 as RecyclerView
@@ -147,15 +130,9 @@
             15 -> {
                 return p1 as ModelItem
             }
-            16 -> {
-                // Cases 16, 17 and 18 are the same predicate. They return true for any ViewState
-                // except a LoadingViewState, and a null argument fails at the cast.
-                return (p1 as ViewState) !is LoadingViewState
-            }
-            17 -> {
-                return (p1 as ViewState) !is LoadingViewState
-            }
-            18 -> {
+            16, 17, 18 -> {
+                // Returns true for any ViewState except a LoadingViewState. A null argument fails
+                // at the cast.
                 return (p1 as ViewState) !is LoadingViewState
             }
             19 -> {
@@ -167,8 +144,7 @@
                 return ViewUtils.parse(p1 as String)
             }
             21 -> { // adds an https scheme when the address has none
-                val address = p1 as String
-                return if (address.indexOf("://") == -1) "https://" + address else address
+                return withHttpsScheme(p1 as String)
             }
             22 -> { // attachment count, 0 when absent
                 val entry = p1 as MessageEntry?
@@ -208,13 +184,38 @@
         }
     }
 
-    // Adds a singleton definition for [type] in the root scope to [module].
+    // Adds the named executors, schedulers and dispatchers to [module]. Several of them share a
+    // type, so the qualifier built from each name is the only thing that tells those apart.
+    private fun registerThreading(module: fh.a) {
+        registerSingleton(module, Executor::class, "SyncerExecutor", SYNCER_EXECUTOR_DEFINITION)
+        registerSingleton(module, Executor::class, "ApiExecutor", API_EXECUTOR_DEFINITION)
+        registerSingleton(module, Executor::class, "DbExecutor", DB_EXECUTOR_DEFINITION)
+        registerSingleton(module, Executor::class, "DbQueriesExecutor", DB_QUERIES_EXECUTOR_DEFINITION)
+        registerSingleton(module, Executor::class, "DbTransactionsExecutor", DB_TRANSACTIONS_EXECUTOR_DEFINITION)
+
+        registerSingleton(module, cd.o_2::class, "MainScheduler", MAIN_SCHEDULER_DEFINITION)
+        registerSingleton(module, cd.o_2::class, "ApiScheduler", API_SCHEDULER_DEFINITION)
+        registerSingleton(module, cd.o_2::class, "DbScheduler", DB_SCHEDULER_DEFINITION)
+        registerSingleton(module, cd.o_2::class, "SyncerScheduler", SYNCER_SCHEDULER_DEFINITION)
+
+        registerSingleton(module, Wd.m_2::class, "DbDispatcher", DB_DISPATCHER_DEFINITION)
+        registerSingleton(module, Wd.m_2::class, "ApiDispatcher", API_DISPATCHER_DEFINITION)
+        // The only CoroutineScope here. Its name is distinct from the dispatcher names.
+        registerSingleton(module, CoroutineScope::class, "ApiDispatcher_Scope", API_DISPATCHER_SCOPE_DEFINITION)
+        registerSingleton(module, Wd.m_2::class, "MainDispatcher", MAIN_DISPATCHER_DEFINITION)
+        registerSingleton(module, Wd.m_2::class, "SyncerDispatcher", SYNCER_DISPATCHER_DEFINITION)
+    }
+
+    // Adds a singleton definition for [type] in the root scope to [module]. A null [name] leaves
+    // the definition without a qualifier.
     private fun registerSingleton(
         module: fh.a,
         type: KClass<*>,
-        qualifier: ih.b_2?,
-        definition: io.ktor.client.plugins.e_2,
+        name: String?,
+        definitionId: Int,
     ) {
+        val qualifier: ih.b_2? = name?.let { com.bumptech.glide.d_2.q(it) }
+        val definition = io.ktor.client.plugins.e_2(definitionId)
         // The definition is built with the Singleton kind and an empty KClass list, so only the
         // given type and qualifier are attached to it.
         val beanDefinition = ch.b_2(jh.a.e, type, qualifier, definition, ch.c_2.Singleton, emptyList<KClass<*>>())
@@ -223,4 +224,26 @@
         // the definition alone registers nothing.
         module.a(factory)
     }
+
+    // Wraps each contact in a list item. A non-Contact element fails when the loop reads it. An
+    // empty list returns an empty ArrayList, and the capacity is preset to the input size.
+    private fun toContactItems(contacts: List<Contact>): ArrayList<Any?> {
+        val list = ArrayList<Any?>(contacts.size)
+        for (contact in contacts) {
+            list.add(ContactItem(contact))
+        }
+        return list
+    }
+
+    // Returns the parent of [destination] when the parent's L.i equals destination.i.a_2, for
+    // example when both are 7. With no parent, or any other value, the result is null.
+    private fun parentStartingAt(destination: m4.r_2): Any? {
+        val parent = destination.D
+        return if (parent != null && parent.L.i == destination.i.a_2) parent else null
+    }
+
+    // Puts an https scheme in front of [address] unless it already contains a scheme separator.
+    private fun withHttpsScheme(address: String): String {
+        return if (address.indexOf("://") == -1) "https://" + address else address
+    }
 }
